The web client knows about a long list of apptarget values from the web pages (home, applogin, applogout, appdiarywrite, the reward and util targets, cpiact and others), but only outwin, appwin, appwinclose and apprelogin do anything. Every other known target falls through, and the WebView simply loads the link as a page. The hosting screen never learns that the page asked for something like a login or a diary write. The screen should be able to receive these targets and decide whether to act on them. Screens that do not take part must behave exactly as they do today.

Today shouldOverrideUrlLoading parses http, https and file URLs, reads the apptarget query parameter, and compares it against four of the constants: outwin, appwin, appwinclose and apprelogin. Those four branches act on the value themselves. They start an outside activity, open a new window through javascript, finish the activity with a result, or rewrite the user data and re-log in through reflection. Any other value reaches the final return false, and so does a missing apptarget. The comment above the chain says as much, naming "home" as an example. The class still declares more than twenty further constants, from apptarget_home through apptarget_cpiact, and nothing reads them. The pages clearly send these targets, and the client knows their names, yet it quietly drops them.

What is missing is a route from the client to whoever hosts it. The only listener the client has is the WebPageStatusListener, set by the web view right after it builds the client. That interface is defined elsewhere and only carries page start and finish, so I will not widen it. The other channel is the activity passed to the constructor. The apprelogin branch already reaches into it, by matching the simple class name "MainActivity" and calling processSessionTokenLogin through reflection.

I could copy that reflection pattern for each remaining target and look up a method named after each one. I do not want to. It ties the client to class names and method names that the compiler cannot check, and it would need one guess per target. A small callback interface declared inside the client is typed and explicit. It also lets any host opt in, whether an activity or something else. The interface gets one method that receives the WebView, the apptarget string exactly as it appeared, and the parsed Uri. The host can then read id, token or any other parameter itself. It returns a boolean with the same meaning as shouldOverrideUrlLoading: true means handled, so do not load the URL, and false means load it as a normal page.

The host can be found in two ways. A setter lets the web view, or anything else holding the client, register a listener explicitly. If nothing is registered and the activity given to the constructor implements the interface, the activity is used. That second path matters because the client already holds the activity. Most screens that care about login or write targets are probably activities, and implementing an interface is less ceremony than wiring a setter through the web view. The explicit listener wins when both exist, so a caller can always override the activity. Passing null to the setter falls back to the activity again. The instanceof check also copes with a null activity without an extra guard.

Which values get delegated? I considered handing over every apptarget not handled in place, but that turns any query parameter of that name on any page into a callback. I would rather delegate only the values the class already declares. So I build an unmodifiable set from the unhandled constants: home, appregi, applogin, applogout, apploginact, appdiarywrite, appsudawrite, appmarketwrite, memmodify, appinvite, util01 to util04, utillconf, the six reward targets, pfimg_modi and cpiact. The set has to be an instance field, not a static one, because the constants are instance fields and cannot be named from a static initializer. I place it after the constants so the reading order stays natural. outwin, appwin, appwinclose and apprelogin stay out of it, which makes clear that those four are still handled in place and never reach the listener.

In the chain itself, one more else-if follows the apprelogin branch. It checks membership in that set and returns whatever the dispatch helper returns. The helper resolves the listener and returns false when there is none. That fallback is the key compatibility point. A screen that neither implements the interface nor registers a listener gets return false for appdiarywrite, which is exactly what the fall-through gave it before. The web view's existing construction, which passes the activity and context and then sets the page status listener, compiles and behaves as it does now.

I also want a listener failure to fail safe. The apprelogin reflection path catches any exception, prints it, and carries on, and I follow the same style. If the callback throws, the helper prints the stack trace and returns false. The page then loads in the WebView as it did before this feature, and the navigation is not lost.

The comment above the chain is now wrong. It says a value like "home" simply reaches return false. I will rewrite it to say that a missing apptarget still loads the URL directly. A recognised value that the chain does not handle is offered to the listener first, and an unrecognised value, or one the listener declines, still ends in return false. The constructor's javadoc should also mention that the activity can receive delegated targets when it implements the interface. Otherwise a reader of the constructor would not know the activity has this second role. I will fold that into the same region, since it sits just a few lines below the field declarations, where the new listener field and the interface go.

Two examples make the effect concrete. Take an http URL whose query is apptarget=appdiarywrite&cat=2, inside a screen that implements nothing. Today apptarget is "appdiarywrite", no branch matches, and the method returns false, so the WebView loads the page. With the change the value is in the set, the helper finds no listener, and it returns false again, so nothing differs. Now put the same URL in a screen that implements the interface and returns true for "appdiarywrite". Today it still loads the page and the screen never hears of it. With the change the screen's onAppTarget is called with that view, "appdiarywrite" and the parsed Uri, where getQueryParameter("cat") gives "2". The method then returns true, and the WebView does not load the URL.

A URL with apptarget=foo is not in the set. It reaches return false under both versions, and no listener is ever called for it. A URL with apptarget=appwinclose still finishes the activity and, given a non-empty id and token, still passes the 4386 result to a WebBrowserActivity. The listener is not consulted, because the earlier branch matches first.

Case matters the same way it does for the existing branches. The comparisons use equals and the set uses contains, both case-sensitive. "AppLogin" is therefore neither handled in place nor delegated, just as it was never handled before. I keep that consistency on purpose, rather than lowercasing only the new path.

The extra headers deserve a note. The MAPP_UID map built at the top of shouldOverrideUrlLoading only travels with loads issued here through loadUrl. A delegated target that returns false is loaded by the WebView itself, so it carries no such header, the same as today. A listener that wants to load something with the header has to build its own map, because the client does not hand its map over. I leave it that way so that the callback signature stays free of header plumbing.

Threading is simple. shouldOverrideUrlLoading runs on the UI thread, so the listener does too. I will say so in the interface's javadoc, so hosts know they can touch views directly but should not block. The unused responeLink method stays where it is. Nothing in this feature needs it removed, and I place the new helpers after it.

A test should pin down several cases. With no listener and a plain activity, every value in the set returns false. With a registered listener returning true, shouldOverrideUrlLoading returns true, and the listener sees the exact apptarget string and a Uri with the other parameters intact. When a registered listener and an implementing activity both exist, only the registered one is called, and after setting null the activity is called. A throwing listener yields false. Finally, outwin, appwin, appwinclose, apprelogin and unknown values never reach the listener at all.

@@ -17,8 +17,12 @@
 
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MomsWebClient extends WebViewClient {
 
@@ -32,11 +36,30 @@
 
 	WebPageStatusListener mWebPageStatus = null;
 
+	/**
+	 * Receives the apptarget values this client recognises but does not act on itself, such as
+	 * "applogin", "appdiarywrite" or "reward01". It is called on the thread that runs
+	 * shouldOverrideUrlLoading, which is the UI thread, so it must not block.
+	 */
+	public interface OnAppTargetListener {
+		/**
+		 * @param view      the WebView that was about to navigate
+		 * @param apptarget the apptarget query value, exactly as it appeared in the URL
+		 * @param uri       the parsed URL, so the other query parameters can be read
+		 * @return true when the target was handled and the WebView must not load the URL,
+		 *         false to let the WebView load the URL as a normal page
+		 */
+		boolean onAppTarget(WebView view, String apptarget, Uri uri);
+	}
+
+	OnAppTargetListener mAppTargetListener = null;
+
 	private Activity mActivity;
 
 	/**
-	 * The activity is the one the apptarget branches finish or reach through reflection. The
-	 * context reads preferences and starts outside activities.
+	 * The activity is the one the apptarget branches finish or reach through reflection. When it
+	 * implements OnAppTargetListener and no other listener is set, it also receives the delegated
+	 * apptarget values. The context reads preferences and starts outside activities.
 	 */
 	public MomsWebClient(Activity activity, Context context) {
 		this.mActivity = activity;
@@ -46,6 +69,15 @@
 
 	public void setOnWebPageStatusListener(WebPageStatusListener listener) {
 		this.mWebPageStatus = listener;
+	}
+
+	/**
+	 * Sets the receiver for delegated apptarget values. A listener set here takes precedence over
+	 * an activity that implements OnAppTargetListener. Passing null falls back to the activity
+	 * again, or to loading the URL in the WebView when the activity does not implement it.
+	 */
+	public void setOnAppTargetListener(OnAppTargetListener listener) {
+		this.mAppTargetListener = listener;
 	}
 
 	@Override
@@ -61,8 +93,10 @@
 		if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https") || url.toLowerCase().startsWith("file")) {
 			Uri uri = Uri.parse(url);
 			String apptarget = uri.getQueryParameter("apptarget");
-			// With no apptarget, or with a value not matched below such as "home", control reaches
-			// return false and the WebView loads the URL itself.
+			// With no apptarget, control reaches return false and the WebView loads the URL itself.
+			// A recognised value not handled below, such as "home" or "applogin", is offered to
+			// the app target listener first. An unrecognised value, or one the listener declines,
+			// also ends in return false.
 			if(apptarget != null) {
 				if(apptarget.equals(apptarget_outwin)) {
 					// Hands the whole URL, query included, to whatever app handles ACTION_VIEW.
@@ -120,6 +154,10 @@
 						}
 					}
 					return true;
+				} else if(mDelegatedAppTargets.contains(apptarget)) {
+					// Returning false when nobody handles the target keeps the earlier
+					// behaviour of loading the URL in the WebView.
+					return dispatchAppTarget(view, apptarget, uri);
 				}
 			}
 
@@ -189,10 +227,74 @@
 	private final String apptarget_cpiact = "cpiact";
 
 	/**
+	 * The recognised apptarget values that shouldOverrideUrlLoading does not act on itself and
+	 * instead hands to the app target listener. outwin, appwin, appwinclose and apprelogin are
+	 * handled in place and never reach the listener.
+	 */
+	private final Set<String> mDelegatedAppTargets = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					apptarget_home,
+					apptarget_appregi,
+					apptarget_applogin,
+					apptarget_applogout,
+					apptarget_apploginact,
+					apptarget_appdiarywrite,
+					apptarget_appsudawrite,
+					apptarget_appmarketwrite,
+					apptarget_memmodify,
+					apptarget_appinvite,
+					apptarget_util01,
+					apptarget_util02,
+					apptarget_util03,
+					apptarget_util04,
+					apptarget_utillconf,
+					apptarget_reward01,
+					apptarget_reward01list,
+					apptarget_reward02,
+					apptarget_reward02list,
+					apptarget_reward03,
+					apptarget_reward03list,
+					apptarget_pfimg_modi,
+					apptarget_cpiact
+			)));
+
+	/**
 	 * Ignores both arguments and always returns true.
 	 */
 	private boolean responeLink(WebView webview, String url) {
 		return true;
+	}
+
+	/**
+	 * Returns the listener that should receive delegated apptarget values. This is the one set
+	 * through setOnAppTargetListener, otherwise the activity when it implements
+	 * OnAppTargetListener, or null when there is neither.
+	 */
+	private OnAppTargetListener resolveAppTargetListener() {
+		if(mAppTargetListener != null) {
+			return mAppTargetListener;
+		}
+		if(mActivity instanceof OnAppTargetListener) {
+			return (OnAppTargetListener) mActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Offers a delegated apptarget to the listener. Returns what the listener returns, or false
+	 * when there is no listener or it throws, so the WebView loads the URL as it did before.
+	 */
+	private boolean dispatchAppTarget(WebView view, String apptarget, Uri uri) {
+		OnAppTargetListener listener = resolveAppTargetListener();
+		if(listener == null) {
+			return false;
+		}
+		try {
+			return listener.onAppTarget(view, apptarget, uri);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
